Screens built on the fixed-orientation base activity are not reliably fixed. If the device is already in the wanted orientation at launch, nothing is requested, so the screen can still turn later. A screen that asks for landscape with the same kind of constant the default uses is not held in landscape at all.

Make both cases hold. Screens also need to switch to another orientation or rotate freely while running, for example for full-screen content, then return to their normal one, with that choice surviving recreation. Android 8.0 translucent windows must still never request an orientation.

The class promises to lock the screen orientation, but the branch in onCreate only does so some of the time. It compares the current configuration's orientation with getTargetOrientation and calls setRequestedOrientation only when the two differ. That treats a lock as a one-off correction: if the screen happens to be right at launch, no request is made, and nothing in this class stops it turning afterwards.

There is a second fault in the same branch. The value compared is a Configuration constant, and the same value is then passed to setRequestedOrientation, which expects an ActivityInfo constant. Portrait is 1 in both sets, so the default works by coincidence. Landscape is 2 in Configuration but 0 in ActivityInfo, where 2 means SCREEN_ORIENTATION_USER, that is, follow the user's preference.

Take a subclass that returns Configuration.ORIENTATION_LANDSCAPE on a device held in portrait. Today 1 is compared with 2, they differ, and setRequestedOrientation(2) asks for the user's preferred orientation, so the screen may well stay in portrait. If the device starts in landscape, 2 equals 2 and nothing is asked for. With the new lines both starts translate 2 to 0 and ask for SCREEN_ORIENTATION_LANDSCAPE.

Now take the default target of portrait, a device in portrait, and no orientation in the manifest. Today 1 equals 1, the branch is skipped and the requested orientation stays unspecified, so turning the device turns the screen. With the new lines the requested orientation is -1, the wanted one is 1, and the request goes out. RewardPopupActivity probably keeps the default target, so it should simply become properly portrait.

I could change the contract of getTargetOrientation so that it returns ActivityInfo constants only, but that would leave any subclass returning Configuration.ORIENTATION_LANDSCAPE broken, and the default itself already speaks in Configuration terms. Translating inside the base class is the compatible choice. Only the two Configuration values are mapped and everything else passes through, so a subclass returning 0 for ActivityInfo landscape, or a sensor-based value, still requests exactly that.

The one real ambiguity is 2. Someone could have meant SCREEN_ORIENTATION_USER by it, and that reading goes away. I accept this because the default uses Configuration's vocabulary and a class named for a fixed orientation should read 2 as landscape. The documentation has to say so plainly, so that nobody passes SCREEN_ORIENTATION_USER and wonders why the screen locks. The value 0 is also Configuration's undefined orientation, but it already reaches setRequestedOrientation as landscape today, so I leave it alone.

Instead of comparing against the current configuration, I compare against getRequestedOrientation. That is the right question: not how the screen looks now, but what has been asked for. A manifest that already declares portrait reports 1, so the default target makes no redundant call. The visible consequence is that a manifest value such as sensorPortrait now gives way to plain portrait, whereas today it stays in force if the device is in portrait at launch. A subclass wanting the looser value can return it from getTargetOrientation.

Once the lock really holds, a screen needs a supported way to step out of it. Calling setRequestedOrientation directly works only until the activity is recreated, because onCreate then applies the target again. A screen that goes to landscape for full-screen content would be recreated by that very turn and sent straight back to portrait. So the base class has to know about the choice and remember it.

I keep that choice as a nullable Integer, where null means the screen follows getTargetOrientation. One nullable value covers both needs, since rotating freely is just an override of SCREEN_ORIENTATION_UNSPECIFIED. A separate boolean for the released state would allow contradictory combinations. Keeping null distinct also means getTargetOrientation is read afresh on each creation when there is no override, so a subclass that computes its target does not get a stale one from saved state.

The override is written in onSaveInstanceState only when it exists, and read in onCreate before anything is requested. The order matters: reading it later would send one request for the target first and bring back the bounce. I check for the key instead of relying on a default integer, because 0 and -1 are both meaningful orientations here. The save method stays protected, even though the class's other lifecycle overrides are public, because widening it would stop any subclass with a protected override from compiling.

The Android 8.0 rule must not weaken. The same check appears in onCreate and in setRequestedOrientation, and I give it one name so the two cannot drift apart. On that release a translucent or floating screen still has its manifest orientation cleared and still makes no request in onCreate. If such a screen asks for an override at run time, the choice is recorded but the request is dropped by setRequestedOrientation, so the platform never sees it. That is worth documenting, because the call quietly has no effect on the display there.

A screen also needs to know, when it comes back after recreation, whether it is in its normal state or in the overridden one, for instance to choose which views to show or what the back key should do. I expose that as a simple query. It deliberately reports whether an override is in force rather than whether the display is locked, because an override can be a sensor-driven value and the word locked would then be misleading.

Every run-time change goes through one private method that resolves override or target, translates it and makes the request, so onCreate and later calls cannot disagree. The translation is safe to repeat: 2 becomes 0 and 0 stays 0, so the stored override can remain in whatever terms the caller used. Setting the field before requesting also matters, since the request may lead to recreation and the saved state must already carry the new choice.

Tests should pin down the request for portrait when the device starts in portrait, the request for 0 when the target is Configuration's landscape from either starting orientation, and pass-through of a value such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They should also recreate an activity with an override and with a release, checking that the choice is kept, and confirm that restoring returns to the target and leaves nothing behind in the next saved state. On API 26 with a translucent theme, no path should reach the platform's request.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for screens that set the status bar color, optionally suppress transition
- * animations, force the orientation from getTargetOrientation, then inflate getLayoutId and call
- * initData. On Android 8.0 (API 26), when the theme resolves as translucent or floating, it
+ * animations, hold the orientation from getTargetOrientation, then inflate getLayoutId and call
+ * initData. A screen may override that orientation while it runs, and the override survives
+ * recreation. On Android 8.0 (API 26), when the theme resolves as translucent or floating, it
  * instead clears the manifest orientation by reflection and ignores every setRequestedOrientation
  * call, since that platform release rejects fixed orientations for such windows. A main-looper
  * Handler created in onCreate is drained in onDestroy, so work posted to it is tied to the
@@ -20,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +36,10 @@
 import ad.cache.StatusBarUtil;
 
 /**
- * A base activity that locks the screen orientation.
+ * A base activity that locks the screen orientation to {@link #getTargetOrientation()}.
+ * <p>
+ * A running screen can leave that orientation with {@link #overrideOrientation(int)} or
+ * {@link #releaseOrientation()} and return to it with {@link #restoreOrientation()}.
  */
 public abstract class FixedOrientationActivity extends AppCompatActivity {
     /**
@@ -46,6 +51,15 @@
      * onDestroy, so delayed tasks never run against a destroyed screen.
      */
     public Handler handler;
+    /**
+     * Saved-state key for orientationOverride, written only while an override is in force.
+     */
+    private static final String STATE_ORIENTATION_OVERRIDE = "fixed_orientation_override";
+    /**
+     * Orientation chosen at run time, or null while the screen follows getTargetOrientation.
+     */
+    @Nullable
+    private Integer orientationOverride;
 
     /**
      * Returns the desired layout views id for the Activity, which is intended to work with {@link #initData(Bundle)}.
@@ -63,8 +77,10 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
-     * Compared with the current configuration in onCreate and passed unchanged to
-     * setRequestedOrientation when they differ; subclasses override it.
+     * The orientation this screen is held in unless it is overridden at run time; subclasses
+     * override it. Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are translated to
+     * their ActivityInfo counterparts, and any other value is requested as it is. The value 2
+     * therefore always means landscape, never ActivityInfo.SCREEN_ORIENTATION_USER.
      */
     public int getTargetOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
@@ -102,14 +118,21 @@
         activityRef = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
 
+        // Read before anything is requested, so that a screen recreated by its own override does
+        // not turn back to its target.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIENTATION_OVERRIDE)) {
+            orientationOverride = savedInstanceState.getInt(STATE_ORIENTATION_OVERRIDE);
+        }
+
         // On API 26 with a translucent or floating theme no orientation is requested; otherwise
-        // one is requested only when the current orientation differs, avoiding a needless
-        // reconfiguration.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        // it is requested even if the screen already has it, since only a request keeps it there
+        // when the device is turned.
+        if (isOrientationRequestBlocked()) {
             // cleanScreenOrientation remove android:screenOrientation="portrait"/“landscape”
             clearScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-            setRequestedOrientation(getTargetOrientation());
+        } else {
+            applyOrientation();
         }
 
         // The layout is set before initData so subclasses can look up views there.
@@ -119,6 +142,15 @@
 
     public int getThemeColor() {
         return getResources().getColor(R2.color.main_theme_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an override nothing is stored, so getTargetOrientation is read afresh.
+        if (orientationOverride != null) {
+            outState.putInt(STATE_ORIENTATION_OVERRIDE, orientationOverride);
+        }
     }
 
     @Override
@@ -134,10 +166,37 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Drops requests, including any from subclasses, under the same API 26 translucent
         // condition that onCreate checks.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        if (isOrientationRequestBlocked()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Requests the override if there is one and the target otherwise, unless that orientation has
+     * already been requested, by the manifest or by an earlier call.
+     */
+    private void applyOrientation() {
+        int wanted = toScreenOrientation(
+                orientationOverride != null ? orientationOverride : getTargetOrientation());
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
+
+    /**
+     * Translates the Configuration orientations to the ActivityInfo ones; landscape is 2 in the
+     * former and 0 in the latter. Other values are taken as ActivityInfo constants already.
+     */
+    private static int toScreenOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return orientation;
+        }
     }
 
     /**
@@ -158,6 +217,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * True on API 26 with a translucent or floating theme, where the platform rejects requests.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity();
     }
 
     private boolean isTranslucentActivity() {
@@ -188,6 +254,41 @@
         return isTranslucent;
     }
 
+    /**
+     * Holds the screen in another orientation until {@link #restoreOrientation()} is called, also
+     * across recreation. On API 26 with a translucent or floating theme the choice is remembered
+     * but the display does not follow it.
+     *
+     * @param orientation A value as accepted from {@link #getTargetOrientation()}.
+     */
+    public void overrideOrientation(int orientation) {
+        // Stored first, because the request may recreate the activity.
+        orientationOverride = orientation;
+        applyOrientation();
+    }
+
+    /**
+     * Lets the system choose the orientation until {@link #restoreOrientation()} is called.
+     */
+    public void releaseOrientation() {
+        overrideOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Drops any override and returns to {@link #getTargetOrientation()}.
+     */
+    public void restoreOrientation() {
+        orientationOverride = null;
+        applyOrientation();
+    }
+
+    /**
+     * True while an override or a release is in force, including one kept through recreation.
+     */
+    public boolean isOrientationOverridden() {
+        return orientationOverride != null;
+    }
+
     public TextView bindText(@IdRes int viewId, CharSequence text) {
         // The id must exist in the inflated layout; the view is returned so callers can chain
         // calls such as setVisibility.
